The dialog on this screen moves between the Review, Middle and Finish phases, but each move overwrites the phase before it. Someone who steps forward by mistake can only dismiss the dialog and start over. We want the view model to let the screen return the dialog to the phase it came from, step by step, be told when there is nothing earlier, and observe whether a step back is possible, so it can show or hide a back control. Going round the same phases must not pile up steps. Dismissing forgets the path. What the dialog flow emits for the existing calls stays unchanged.

The dialog state today is one nullable value. onNext writes Phase.Review.INSTANCE into dialogSource, onRetry writes Phase.Middle.INSTANCE, onClose writes Phase.Finish.INSTANCE, and dismissDialog writes null. Each is a plain setValue, so the phase that was there before is gone the moment the next one arrives. The only way out of a phase is another of the three forward calls or a full dismissal.

That makes a back step impossible to build properly on top of this class. A collector of dialogFlow could remember what it saw, but a state flow conflates, so a slow collector may never see a phase that was shown briefly. A collector that starts late gets only the current value. The one place that sees every move is the view model itself, so the memory belongs here.

Take onNext, then onRetry, then onClose. Under the present lines dialogFlow ends at Finish and nothing records that Review and Middle came first. With the new lines dialogFlow still ends at Finish, while the trail holds Middle on top of Review. A first onBack gives Middle and returns true, a second gives Review and returns true, and a third returns false and leaves Review on screen.

I considered a single previousPhase field, which would be smaller. It handles one step only: in the sequence above it would know Middle but have lost Review, and a second back press would either do nothing or bounce between the last two phases. Three phases already need more than one slot, so I use an ArrayDeque as a stack. The value null is never pushed, which suits ArrayDeque, since it rejects null anyway.

An unrestricted stack has its own trap. A user who alternates onNext and onRetry would build Review, Middle, Review, Middle and so on, and would then have to press back through every round. So when the requested phase already sits on the trail, I treat the call as a return to it and drop everything from that phase upwards. Showing Review, Middle, Finish and then calling onRetry leaves Middle on screen with only Review behind it. That also bounds the trail: it never holds a phase twice, nor the one currently shown.

Calling the same method twice needs a decision as well. Today a second onNext while Review is showing sets an equal value, which the state flow swallows. If I pushed blindly, the trail would gain Review under Review, and the first back press would appear dead. showDialog therefore does nothing when the requested phase equals the current one. I compare with equals rather than by reference, because that is how the state flow decides that a value has changed.

The first phase is a case apart. On creation, and after dismissDialog, the source holds null, so showing Review pushes nothing and the trail stays empty. In that state onBack returns false and leaves the phase alone instead of closing the dialog. Closing on an empty trail would be a defensible reading of back, but it would fold two meanings into one call. With the boolean the caller can choose to dismiss, and the navigator already has its own clear() that calls dismissDialog.

The screen also needs to know in advance whether a back control makes sense, and the return value only answers after the fact. So I expose a read-only Boolean flow beside dialogFlow, built the same way as the other flows: a mutable source kept private and an asStateFlow view. It starts at false. It is derived from the trail each time the phase moves, so it has no logic of its own that could drift away from what onBack does.

Threading deserves some care. A MutableStateFlow accepts setValue from any thread, so the present dialog methods are safe to call from anywhere, even if in practice they are probably called on the main thread. An ArrayDeque is not safe in that way, and a phase and its trail have to change together. I therefore guard showDialog, onBack and dismissDialog with the monitor of the trail, rather than quietly adding a main-thread requirement to methods that had none.

Within that lock the order matters too. The trail is updated first, then moveDialog sets the phase and only afterwards reads whether the trail is empty. If a collector runs inline and calls back into the view model from the phase update, the monitor is reentrant and the outer call still computes the flag from the final trail. The phase and the flag remain two separate flows, so a collector combining them may briefly see the new phase with the old flag. That is acceptable for a button's visibility, and onBack itself never relies on the flag.

Existing callers should notice nothing. The navigator calls onNext, onRetry and onClose, and maps dialogFlow to its own destinations; the results binder calls onClose and onRetry. All of these keep their signatures, and dialogFlow still gets the same phase from each of them, and null from dismissDialog. Folding the phase and the flag into one state object would have avoided the brief mismatch, but it would change the type that the navigator maps over, so I leave dialogFlow as it is.

dismissDialog has to forget the trail as well as the phase. Otherwise showing Review and Middle, dismissing, and then showing Finish would let a back press bring Review out of a dialog the user had already closed. Some comments need to follow too: the header says that each flow starts at null and that dismissDialog clears only the phase, and the constructor comment says every source starts with null. Neither holds once a Boolean source starting at false exists.

Tests should pin the three-step walk back with its return values, including the final false with Review still in dialogFlow. They should cover a repeated onNext leaving the back flag at false, and the loop case where onRetry from Finish leaves exactly one step back, to Review. Another should dismiss in the middle of a path and check that the flag is false and onBack returns false with dialogFlow still null. Finally, a check that the existing calls yield the same phases as before protects the navigator.

@@ -1,11 +1,15 @@
 /*
  * Holds screen state in three nullable state flows and sends one-off events through a LiveData.
- * Each flow starts at null and is exposed read-only, so only this class writes to its source.
+ * Each of these starts at null. A fourth flow starts at false and tells whether the dialog has an
+ * earlier phase to return to. All are exposed read-only, so only this class writes to the sources.
  * onSubmit moves the flag state to Flag.Active. onNext, onRetry and onClose each set a dialog
- * phase, and dismissDialog clears it. onAccept, onDecline and onSkip each pass one Stage and the
+ * phase and remember the one before it, onBack returns to that one, and dismissDialog clears the
+ * phase and all that was remembered. onAccept, onDecline and onSkip each pass one Stage and the
  * LiveData returned by getEventFlow to postContent.
  */
 package britelor;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +36,13 @@
      * change but cannot write one.
      */
     private final MutableStateFlow<Phase> dialogSource;
+    /**
+     * The phases behind the current one, latest on top. It never holds a phase twice, nor the
+     * current one. Its monitor guards every change of the dialog state.
+     */
+    private final ArrayDeque<Phase> dialogTrail = new ArrayDeque<>();
+    private final StateFlow<Boolean> dialogBackFlow;
+    private final MutableStateFlow<Boolean> dialogBackSource;
     private final MutableLiveData<Event<Stage>> outputEvents;
     private final StateFlow<Phase> secondaryFlow;
     private final MutableStateFlow<Phase> secondarySource;
@@ -39,8 +50,8 @@
     private final MutableStateFlow<Flag> stateSource;
 
     /**
-     * Each source starts empty with null, so collectors get null as their first value until a
-     * method sets one.
+     * The flag and phase sources start empty with null, so collectors get null as their first
+     * value until a method sets one. The back source starts at false, as no phase came before.
      */
     public ScreenViewModel() {
         MutableStateFlow<Flag> state = StateFlowKt.MutableStateFlow(null);
@@ -49,6 +60,8 @@
         this.secondarySource = secondary;
         MutableStateFlow<Phase> dialog = StateFlowKt.MutableStateFlow(null);
         this.dialogSource = dialog;
+        MutableStateFlow<Boolean> dialogBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.dialogBackSource = dialogBack;
         MutableLiveData<Event<Stage>> pending = new MutableLiveData<>();
         this.pendingEvents = pending;
         MutableLiveData<Event<Stage>> output = new MutableLiveData<>();
@@ -56,6 +69,7 @@
         this.stateFlow = FlowKt.asStateFlow(state);
         this.secondaryFlow = FlowKt.asStateFlow(secondary);
         this.dialogFlow = FlowKt.asStateFlow(dialog);
+        this.dialogBackFlow = FlowKt.asStateFlow(dialogBack);
     }
 
     public final StateFlow<Flag> getStateFlow() {
@@ -68,6 +82,13 @@
 
     public final StateFlow<Phase> getDialogFlow() {
         return this.dialogFlow;
+    }
+
+    /**
+     * The value is true while onBack has an earlier dialog phase to return to.
+     */
+    public final StateFlow<Boolean> getDialogBackFlow() {
+        return this.dialogBackFlow;
     }
 
     public final LiveData<Event<Stage>> getEventFlow() {
@@ -89,22 +110,67 @@
     }
 
     public final void onNext() {
-        this.dialogSource.setValue(Phase.Review.INSTANCE);
+        showDialog(Phase.Review.INSTANCE);
     }
 
     public final void onRetry() {
-        this.dialogSource.setValue(Phase.Middle.INSTANCE);
+        showDialog(Phase.Middle.INSTANCE);
     }
 
     public final void onClose() {
-        this.dialogSource.setValue(Phase.Finish.INSTANCE);
+        showDialog(Phase.Finish.INSTANCE);
     }
 
     /**
-     * This puts the dialog phase back to the null it holds on creation.
+     * Returns the dialog to the phase before the current one. If there is none, the dialog stays
+     * as it is and the result is false.
+     */
+    public final boolean onBack() {
+        synchronized (this.dialogTrail) {
+            Phase previous = this.dialogTrail.poll();
+            if (previous == null) {
+                return false;
+            }
+            moveDialog(previous);
+            return true;
+        }
+    }
+
+    /**
+     * This puts the dialog phase back to the null it holds on creation and forgets the phases
+     * before it.
      */
     public final void dismissDialog() {
-        this.dialogSource.setValue(null);
+        synchronized (this.dialogTrail) {
+            this.dialogTrail.clear();
+            moveDialog(null);
+        }
+    }
+
+    /**
+     * A phase that is already on the trail is returned to, not stacked again, so going round the
+     * same phases does not add steps.
+     */
+    private void showDialog(Phase next) {
+        synchronized (this.dialogTrail) {
+            Phase current = this.dialogSource.getValue();
+            if (next.equals(current)) {
+                return;
+            }
+            if (current != null) {
+                this.dialogTrail.push(current);
+            }
+            while (this.dialogTrail.contains(next)) {
+                this.dialogTrail.pop();
+            }
+            moveDialog(next);
+        }
+    }
+
+    // Call with the trail locked and already up to date.
+    private void moveDialog(Phase phase) {
+        this.dialogSource.setValue(phase);
+        this.dialogBackSource.setValue(!this.dialogTrail.isEmpty());
     }
 
     /**
